The converter that turns a stored access-right application into its full DTO builds its helper converters for the applicant, the requested rights and groups, and the granted rights and groups with `new` on every call. Those helpers therefore never receive anything Spring would inject into them. If any helper comes to depend on a wired collaborator, that collaborator is silently missing here. The helpers should come from the application context when the converter runs under Spring. Code that still creates this converter by hand must keep working exactly as it does today.

The class is a Spring `@Component`, yet every nested conversion starts with a fresh instance. `new HenkiloToHenkiloDTOConverter()` handles the applicant. Inside the loops, `new KayttoOikeusToKayttoOikeusDTOConverter()`, `new KayttoOikeusRyhmaToKayttoOikeusRyhmaDTOConverter()`, `new MyonnettyKayttoOikeusToMyonnettyKayttoOikeusDTOConverter()` and `new MyonnettyKayttoOikeusRyhmaToMyonnettyKayttoOikeusRyhmaDTOConverter()` are created once per element. The header comment states the consequence: these converters are "given no Spring injection". They live in the same package and follow the same naming, so they are probably components themselves. The moment one of them gains an `@Autowired` field, that field stays null whenever the helper is reached through this class, while the same helper used as a bean elsewhere works. That split is easy to miss.

My plan is to hold the five nested converters as final fields and fill them through a constructor marked `@Autowired`. Spring then hands over its own beans, and each helper is built once instead of once per list element. I am choosing constructor injection over field injection for two reasons. The fields can be final. A unit test can also pass in plain instances or mocks without reflection. The `Autowired` annotation comes from Spring's beans module, just as the file already imports `Converter` from Spring's core module and `Component` from its context module, so only one import is new.

The converter may also be created with `new` somewhere. The lookup by name found no such use, but that search is not exhaustive, and this file itself shows the habit of building converters by hand. So I am keeping a public no-argument constructor that delegates to the injecting one, passing freshly built helpers. Hand-built callers then get exactly what they get today. Spring picks the constructor carrying `@Autowired` when there are several, so the no-argument one does not disturb wiring in the container.

The body of `convert` keeps its shape. Field order, the enum mapping by name, the optional handler oid and the order of the four loops all stay as they are. Only the source of each helper changes. The comment above the applicant line still holds, because a null `henkilo` still reaches the nested converter and fails there. The comment above the loops is about link rows versus whole records and stays true. The header comment is the one that becomes false, so it has to describe the new arrangement.

Take an `Anomus` with two `HaettuKayttoOikeus` rows and one `MyonnettyKayttoOikeus`. Today one call builds two `KayttoOikeusToKayttoOikeusDTOConverter` objects and one granted-right converter, and throws them away afterwards. The DTO ends up with two entries in `getHaettuKayttoOikeus()` and one in `getMyonnettyKayttoOikeus()`. Under the new code the same single injected instance converts both requested rows, and the DTO holds the same two and one entries in the same order. For the same input, as long as the helpers carry no injected state, the result is identical. If a helper does rely on something injected, today it would see null, and under Spring it now sees the real bean.

There is one risk to check before merging. If any of the five helpers is not actually registered as a bean, the context fails at startup instead of working as before. I expect them all to be `@Component`-annotated like this one, but that still has to be confirmed for each. Sharing one helper across threads is also fine only if the helpers are stateless. Converters of this kind usually are, and Spring singletons already make that assumption wherever they are injected.

A test should build the converter through the injecting constructor with mocked helpers. It should then check that the applicant goes to the supplied `HenkiloToHenkiloDTOConverter` and that each requested row's `KayttoOikeus` goes to the supplied rights converter. A second test should use the no-argument constructor on a small `Anomus` and compare the DTO with the values expected today. That pins down that hand-built use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored access-right application (Anomus) to the full AnomusDTO. Plain fields are copied,
  * the applicant is converted by HenkiloToHenkiloDTOConverter, and the handler is reduced to an
- * oid. Each requested or granted right and group goes through its own converter, created with new
- * on each use and so given no Spring injection.
+ * oid. Each requested or granted right and group goes through its own converter. Under Spring those
+ * converters are injected beans, so their own dependencies are wired too. The no-argument
+ * constructor keeps building plain instances for code that creates this converter with new.
  */
 package fi.vm.sade.authentication.service.impl.conversion;
 
@@ -15,11 +16,40 @@
 import fi.vm.sade.authentication.service.types.dto.AnomusDTO;
 import fi.vm.sade.authentication.service.types.dto.AnomusTyyppi;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AnomusToAnomusDTOConverter implements Converter<Anomus, AnomusDTO> {
+
+    private final HenkiloToHenkiloDTOConverter henkiloConverter;
+    private final KayttoOikeusToKayttoOikeusDTOConverter kayttoOikeusConverter;
+    private final KayttoOikeusRyhmaToKayttoOikeusRyhmaDTOConverter kayttoOikeusRyhmaConverter;
+    private final MyonnettyKayttoOikeusToMyonnettyKayttoOikeusDTOConverter myonnettyKayttoOikeusConverter;
+    private final MyonnettyKayttoOikeusRyhmaToMyonnettyKayttoOikeusRyhmaDTOConverter myonnettyKayttoOikeusRyhmaConverter;
+
+    // Used when the converter is created by hand: the nested converters are plain instances.
+    public AnomusToAnomusDTOConverter() {
+        this(new HenkiloToHenkiloDTOConverter(),
+                new KayttoOikeusToKayttoOikeusDTOConverter(),
+                new KayttoOikeusRyhmaToKayttoOikeusRyhmaDTOConverter(),
+                new MyonnettyKayttoOikeusToMyonnettyKayttoOikeusDTOConverter(),
+                new MyonnettyKayttoOikeusRyhmaToMyonnettyKayttoOikeusRyhmaDTOConverter());
+    }
+
+    @Autowired
+    public AnomusToAnomusDTOConverter(HenkiloToHenkiloDTOConverter henkiloConverter,
+            KayttoOikeusToKayttoOikeusDTOConverter kayttoOikeusConverter,
+            KayttoOikeusRyhmaToKayttoOikeusRyhmaDTOConverter kayttoOikeusRyhmaConverter,
+            MyonnettyKayttoOikeusToMyonnettyKayttoOikeusDTOConverter myonnettyKayttoOikeusConverter,
+            MyonnettyKayttoOikeusRyhmaToMyonnettyKayttoOikeusRyhmaDTOConverter myonnettyKayttoOikeusRyhmaConverter) {
+        this.henkiloConverter = henkiloConverter;
+        this.kayttoOikeusConverter = kayttoOikeusConverter;
+        this.kayttoOikeusRyhmaConverter = kayttoOikeusRyhmaConverter;
+        this.myonnettyKayttoOikeusConverter = myonnettyKayttoOikeusConverter;
+        this.myonnettyKayttoOikeusRyhmaConverter = myonnettyKayttoOikeusRyhmaConverter;
+    }
 
     @Override
     public AnomusDTO convert(Anomus source) {
@@ -27,7 +57,7 @@
         dto.setId(source.getId());
         // The applicant must be present: a null henkilo fails with NullPointerException inside the
         // nested converter.
-        dto.setHenkilo(new HenkiloToHenkiloDTOConverter().convert(source.getHenkilo()));
+        dto.setHenkilo(henkiloConverter.convert(source.getHenkilo()));
         dto.setOrganisaatioOid(source.getOrganisaatioOid());
         dto.setSahkopostiosoite(source.getSahkopostiosoite());
         dto.setPuhelinnumero(source.getPuhelinnumero());
@@ -47,18 +77,16 @@
         // Requested rights are held as link rows, and only the KayttoOikeus or group each one
         // points to is converted. Granted rights are converted as whole records.
         for (HaettuKayttoOikeus h : source.getHaettuKayttoOikeus()) {
-            dto.getHaettuKayttoOikeus().add(new KayttoOikeusToKayttoOikeusDTOConverter().convert(h.getKayttoOikeus()));
+            dto.getHaettuKayttoOikeus().add(kayttoOikeusConverter.convert(h.getKayttoOikeus()));
         }
         for (HaettuKayttoOikeusRyhma h : source.getHaettuKayttoOikeusRyhmas()) {
-            dto.getHaettuKayttoOikeusRyhmas().add(
-                    new KayttoOikeusRyhmaToKayttoOikeusRyhmaDTOConverter().convert(h.getKayttoOikeusRyhma()));
+            dto.getHaettuKayttoOikeusRyhmas().add(kayttoOikeusRyhmaConverter.convert(h.getKayttoOikeusRyhma()));
         }
         for (MyonnettyKayttoOikeus m : source.getMyonnettyKayttooikeus()) {
-            dto.getMyonnettyKayttoOikeus().add(new MyonnettyKayttoOikeusToMyonnettyKayttoOikeusDTOConverter().convert(m));
+            dto.getMyonnettyKayttoOikeus().add(myonnettyKayttoOikeusConverter.convert(m));
         }
         for (MyonnettyKayttoOikeusRyhma m : source.getMyonnettyKayttooikeusRyhmas()) {
-            dto.getMyonnettyKayttoOikeusRyhmas().add(
-                    new MyonnettyKayttoOikeusRyhmaToMyonnettyKayttoOikeusRyhmaDTOConverter().convert(m));
+            dto.getMyonnettyKayttoOikeusRyhmas().add(myonnettyKayttoOikeusRyhmaConverter.convert(m));
         }
         return dto;
     }
